When an ad on the preview screen goes wrong, it is handled badly in both directions. If a load fails, all three load callbacks ignore it, so an empty ad area leaves no trace. If an ad loads but cannot be displayed, the exception escapes and can take the whole app down over secondary content.

A display failure should leave the screen running without its ad. Both a failed load and a failed display should be recorded in the device log with a message saying which callback was involved, and a display failure should include its cause. Ads that display properly must behave as they do now.

The three ad callbacks in this file share one shape. Once an ad is loaded, each starts a coroutine with `launchWhenResumed`, fetches the activity with `requireActivity()`, casts `host.binding.root` to `ViewGroup` and hands both to `ad.show2`. Each `onLoadFailed` holds only a comment saying there is nothing to do. So a load that fails is silent, and a display that fails is as loud as it can be.

The loud case matters more. Nothing around the display step catches anything, and the coroutine is launched without a handler of its own. An exception from `show2`, from the cast or from `requireActivity()` therefore leaves the coroutine and, on Android, normally ends at the default uncaught exception handler, which kills the process. An ad is an extra on this screen, so losing the whole app because one could not be drawn is out of proportion.

The silent case is a diagnostic gap. `onLoadFailed` takes no argument, so no reason is available to pass on, but the fact itself is still useful. At present, an empty ad area after a failed load looks the same as one where no callback ever arrived. A warning that names the callback separates the two. I don't want to retry from there: an immediate retry could loop while the network is down, and a retry policy is a different decision from reporting the failure.

For the display step I want one small file-level function, `showOrReport`, that runs a block and logs whatever exception it throws. The alternative is a separate try/catch in each callback, which would repeat the same catch clauses three times and let the wording drift. Merging the three callback classes into one would be tidier still, but other code probably refers to them by their present names, and that restructuring has nothing to do with failure handling.

The function is `inline` because its block runs inside a coroutine body. Inlining keeps the block part of that body, so the display call can still suspend if it ever needs to, and no lambda object is created. It also means a `CancellationException` could pass through, and swallowing that would interfere with normal coroutine shutdown when the fragment goes away. I rethrow it before the general catch, so cancellation is neither logged as an ad failure nor lost.

The general catch takes `Exception` and not `Throwable`. A bad cast, an illegal state or a runtime failure inside the ad library are all exceptions, and the screen can carry on after them. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and hiding it behind an ad message would be misleading, so those still propagate.

I put the activity lookup and the cast inside the guarded block along with `show2`. If the root view ever stops being a `ViewGroup`, the cast throws a `ClassCastException`, which is just as much a failure to show the ad as one raised by the library. Passing the exception to `Log.e` keeps its type and stack trace, so the message itself only has to say which callback was involved. Two of the classes are both called `Listener`, so I use the enclosing names `PreloadCallbacks` and `LoadCallbacks` for them, and `AdShowCallbackNested` for the third.

Take an ad delivered to the `PreloadCallbacks` listener whose `show2` throws `IllegalStateException("no window")`. Under the present lines that exception leaves the coroutine and the app most likely crashes. Under the new ones the log gets an error reading "Could not show the ad from PreloadCallbacks" with the `IllegalStateException` attached, and the coroutine finishes normally. Now take a failed load reported to `AdShowCallbackNested`. Today nothing at all happens; afterwards there is a warning, "Ad failed to load for AdShowCallbackNested, nothing to show".

When the display works, the block runs the same statements in the same order with the same arguments, including the `null` passed last to `show2`, and nothing is logged. One consequence deserves care: display errors that used to appear as crashes will now appear only in the log, so any crash monitoring would stop counting them. I think that is the right trade for an ad, and logging at error level with the full exception keeps them findable.

A test should use a fake `AdDisplay` that throws from `show2`, with the fragment resumed, and check for each of the three callbacks that no exception escapes and that the logged error names that callback and carries the thrown exception. A second case should call `onLoadFailed` on each and expect a single warning. A third should throw a `CancellationException` and confirm that no error is logged for it. A plain successful display should still reach `show2` exactly once with the root view.

@@ -2,11 +2,29 @@
 
 import ad.core.AdNetwork
 import ads.loader.AdController
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.config4.AppResources
 import app.util3.StringCrypto
+import java.util.concurrent.CancellationException
+
+private const val AD_LOG_TAG = "AdPreviewFragment"
+
+/**
+ * Runs [show] and logs a failure instead of letting it escape: the screen is usable without its ad.
+ * [source] names the callback that received the ad. Cancellation is passed on untouched.
+ */
+private inline fun showOrReport(source: String, show: () -> Unit) {
+    try {
+        show()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(AD_LOG_TAG, "Could not show the ad from $source", e)
+    }
+}
 
 /**
  * AdPreviewFragment – preloads ads, shows them in its root view and presents the task dialog.
@@ -24,16 +42,19 @@
                 engine.preloadAd(1020)
 
                 host.lifecycleScope.launchWhenResumed {
-                    // Get a displaying host (activity)
-                    val activity = host.requireActivity()
-                    // Getting the up-to-date placeholder binding
+                    showOrReport("PreloadCallbacks") {
+                        // Get a displaying host (activity)
+                        val activity = host.requireActivity()
+                        // Getting the up-to-date placeholder binding
 
-                    ad.show2(activity, host.binding.root as ViewGroup, null)
+                        ad.show2(activity, host.binding.root as ViewGroup, null)
+                    }
                 }
             }
 
             override fun onLoadFailed() {
-                // Nothing to do when the ad fails to load
+                // The screen stays without an ad, so only leave a trace of it
+                Log.w(AD_LOG_TAG, "Ad failed to load for PreloadCallbacks, nothing to show")
             }
         }
     }
@@ -48,16 +69,19 @@
                 engine.preloadAd(1020)
 
                 host.lifecycleScope.launchWhenResumed {
-                    // Get a displaying host (activity)
-                    val activity = host.requireActivity()
-                    // Getting the up-to-date placeholder binding
+                    showOrReport("LoadCallbacks") {
+                        // Get a displaying host (activity)
+                        val activity = host.requireActivity()
+                        // Getting the up-to-date placeholder binding
 
-                    ad.show2(activity, host.binding.root as ViewGroup, null)
+                        ad.show2(activity, host.binding.root as ViewGroup, null)
+                    }
                 }
             }
 
             override fun onLoadFailed() {
-                // Nothing to do when the ad fails to load
+                // The screen stays without an ad, so only leave a trace of it
+                Log.w(AD_LOG_TAG, "Ad failed to load for LoadCallbacks, nothing to show")
             }
         }
     }
@@ -84,15 +108,18 @@
             engine.preloadAd(1020)
 
             host.lifecycleScope.launchWhenResumed {
-                // Get a displaying host (activity)
-                val activity = host.requireActivity()
-                // Show the ad inside the fragment's root view
+                showOrReport("AdShowCallbackNested") {
+                    // Get a displaying host (activity)
+                    val activity = host.requireActivity()
+                    // Show the ad inside the fragment's root view
 
-                ad.show2(activity, host.binding.root as ViewGroup, null)
+                    ad.show2(activity, host.binding.root as ViewGroup, null)
+                }
             }
         }
         override fun onLoadFailed() {
-            // Nothing to do when the ad fails to load
+            // The screen stays without an ad, so only leave a trace of it
+            Log.w(AD_LOG_TAG, "Ad failed to load for AdShowCallbackNested, nothing to show")
         }
     }
 
